Recoloring always processes every map or foliage texture, even when only a few are wanted, for example to try out a color. Let callers choose by texture key which ones are recolored, with progress counting only those. Fail clearly if none match. Existing calls must keep working unchanged.

`generate` takes a category, a color, a transparency switch, a directory and a progress callback, and none of these narrows the work within a category. The loop runs over all of `targets`, reading the stock bytes and converting them to PNG for each one, and `progress` receives `targets.size` as its total. Trying a color on one texture therefore costs as much as recoloring the whole set.

I want a predicate on the key, because the key already identifies a texture in `source.texture(target.key)` and in the returned map. A fixed set of keys would force the caller to know them all beforehand, whereas a predicate can also match a prefix. The awkward part is where the parameter goes. `MapRecolorer` passes its callback positionally as the sixth argument, so a defaulted parameter before `progress` would break that call. Placing it after `progress` would break any caller that uses a trailing lambda, which `FoliageManager` may do. A second `generate` with `select` just before `progress` avoids both problems, and the present signature delegates to it with a predicate that accepts everything.

With targets `a`, `b` and `c`, the callback today gets (1, 3), (2, 3) and (3, 3), and the map receives three files. With a `select` that accepts only `b`, it gets (1, 1) and the map receives one file. The six-argument call still reports up to (3, 3). Filtering keeps the relative order of the targets.

If the predicate rejects everything, returning an empty map would look like success, so I throw an `IllegalStateException` through `check`. It needs its own message, since a selection that matches nothing does not mean that the stock cache lacks textures. By then `originals` has already been created, so a retry needs a fresh directory, as the existing comment already says. Tests should pin down the subset's keys and progress totals, the failure on an empty selection, and unchanged results from the six-argument call.

@@ -22,6 +22,18 @@
         transparent: Boolean,
         directory: File,
         progress: suspend (current: Int, total: Int) -> Unit,
+    ): Map<String, File> =
+        generate(context, category, color, transparent, directory, { true }, progress)
+
+    // Recolors only the targets whose key is accepted by select; progress counts just those.
+    suspend fun generate(
+        context: Context,
+        category: String,
+        color: Int,
+        transparent: Boolean,
+        directory: File,
+        select: (key: String) -> Boolean,
+        progress: suspend (current: Int, total: Int) -> Unit,
     ): Map<String, File> {
         // check(mkdirs()) fails when originals already exists, so each call needs a directory that
         // does not yet contain it.
@@ -40,7 +52,10 @@
                     if (category == "map") "карты" else "листвы"
                 }"
             }
-            targets.forEachIndexed { index, target ->
+            // A selection that matches nothing is reported separately from an empty stock cache.
+            val selected = targets.filter { select(it.key) }
+            check(selected.isNotEmpty()) { "Не выбрано ни одной текстуры" }
+            selected.forEachIndexed { index, target ->
                 val stock = source.texture(target.key).readBytes()
                 val png = BtxPngConverter.stockBtxToPng(stock)
                 val tinted = if (category == "map") {
@@ -63,7 +78,7 @@
                 output.writeBytes(btx)
                 outputs[target.key] = output
                 // The count is 1-based, so the third of ten targets reports (3, 10).
-                progress(index + 1, targets.size)
+                progress(index + 1, selected.size)
             }
         }
         return outputs
